When the chooser opens on a TV remote, the focus does not land on the option that is already selected. The list starts scrolling towards the preselected row, but focus goes into the list straight away. At that moment the row usually is not laid out yet, so the first visible row gets focus. The user then has to press down to get back to the current choice before changing it.

The dialog should open with the preselected row in view and focused. If the starting index does not match any option, focus should fall on the first row.

Today `onCreateView` sets the adapter and calls `smoothScrollToPosition(selectedIndex)`. It then calls `recyclerView.requestFocus()` right away. The comment above those two calls says the preselected row is brought into view and remote navigation starts there. In practice it does not. A smooth scroll is an animation that runs over later frames. When `requestFocus()` runs, the list has not been laid out at all, so the target row is not attached. Once there are children, asking a `RecyclerView` for focus hands it to one of the rows already attached, probably the first one. It is not the row the adapter highlights as selected.

Take options "Auto", "720p", "1080p" with `selectedIndex` 2. Today the adapter probably marks "1080p" as chosen, the list animates towards it, and focus sits on "Auto". On a remote the user has to press down twice just to return to the current value. With a long list and an index near the end, the preselected row may not even be on screen when focus is placed.

The fix has two parts. First, replace the smooth scroll with `scrollToPosition`. It jumps in a single layout pass, so the target row is bound on the first layout and there is no animation to wait for. Second, move focus to that row's item view once it exists. I still call `recyclerView.requestFocus()` first. Focus is then inside the list from the start, even if the row lookup never succeeds, which keeps today's baseline behaviour as the fallback.

I considered doing the row lookup in a `post` on the list. A posted runnable may run before the first layout finishes and find nothing. It also gives no second chance. A `ViewTreeObserver.OnGlobalLayoutListener` fits better. Each layout pass, it asks `findViewHolderForAdapterPosition` for the target position. Once a holder comes back, it removes itself and calls `requestFocus()` on `holder.itemView`. If a pass comes before the row is bound, it waits for the next one. The listener is added before the view is attached. That is fine, because the observer returned at that point is merged into the window's observer on attach. Removing the listener from inside its own callback is also allowed.

Because the listener can stay registered when the row never appears, I keep it in a field and clear it in a new `onDestroyView` override, before calling super. The same helper clears any earlier listener when a new one is registered. That covers a second `onCreateView` on the same fragment instance.

The index also needs attention. `selectedIndex` comes straight from callers through `newInstance`, and nothing checks it against the list. A small helper computes the position to scroll to and focus. An empty list gives `RecyclerView.NO_POSITION`, and then I skip scrolling and focusing a row and only focus the list. An index below zero or at or beyond `options.size()` gives 0. Anything else is used as is. For three options and `selectedIndex` 5, the old code asked for a smooth scroll to a position that does not exist, and focus went wherever the list put it. The new code scrolls to 0 and focuses "Auto", which is a definite starting point.

I do not change what the adapter receives. It still gets the raw `selectedIndex`, so which row is drawn as selected stays exactly as before. `PositionChangeHandler` still gets `this` and kind 0, so selection still records the index, reports it and dismisses. The clamped value only decides where the view scrolls and where focus lands. The public fields, `newInstance` and the `Listener` interface keep their shape. Calls such as the one passing `resolutionOptions` and a `CallbackAdapter` need no change.

One assumption is that the rows built by `SingleChoiceAdapter` are focusable. Remote navigation through the list already works, so that is probably true. If a row were not focusable, its `requestFocus()` would return false. Focus would stay where the earlier list-level request put it, which is today's result.

The only new import is `android.view.ViewTreeObserver`. `RecyclerView.NO_POSITION` and `findViewHolderForAdapterPosition` come from the RecyclerView library the file already uses. The field goes after the other instance fields. I rewrite the comment above the scroll call, because its claim about where navigation starts is only true after this change.

For tests, the existing activity tests that click row 2 should keep passing, since clicks go through the adapter as before. A new check should open the chooser with three options and index 2, let the looper run a layout, and assert that the view holding focus is the item view at adapter position 2. A second check with index 5 should show focus on position 0. A third check with an empty list should confirm nothing throws and the list itself holds focus. Destroying the view before layout should leave no listener that later touches a detached list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +38,7 @@
     public String title;
     public int selectedIndex;
     public Context context;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocus;
 
     public PlayerChooserFragment() {
         new WordModels();
@@ -83,12 +85,60 @@
         adapter = new SingleChoiceAdapter(options, selectedIndex, callback);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // Brings the preselected row into view, then focus moves into the list so remote
-        // navigation starts there.
-        recyclerView.smoothScrollToPosition(selectedIndex);
+        // Jumps straight to the preselected row so it is laid out on the first pass, then hands
+        // focus to that row once it is bound so remote navigation starts on the current choice.
+        // Focus goes to the list first so it stays inside the dialog if the row never appears.
+        int focusIndex = focusableIndex();
+        if (focusIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusIndex);
+        }
         recyclerView.requestFocus();
+        focusRowWhenLaidOut(focusIndex);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingFocus();
+        super.onDestroyView();
+    }
+
+    private int focusableIndex() {
+        int count = options.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    private void focusRowWhenLaidOut(final int position) {
+        clearPendingFocus();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingFocus = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                clearPendingFocus();
+                holder.itemView.requestFocus();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocus);
+    }
+
+    private void clearPendingFocus() {
+        if (pendingFocus != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocus);
+        }
+        pendingFocus = null;
     }
 
     public interface Listener {
